The looping video on the VIP reminder screen does not follow the life of the screen. It starts while the screen is still being created. It can be resumed after a successful VIP purchase, when the screen is already being replaced by the preview page. Its player is also held until the final teardown, well after the screen has gone. The video should play only while the screen is in front and staying open, and its player should be freed once a finished screen is hidden. Returning without a purchase must still continue the video.

The reminder screen drives one player from several places, and none of them knows what the others have done. initView ends with startPlay(mVideoUrl), onPause always calls pause(), onResume always calls resume(), and onDestroy always calls destroy(). Each call is reasonable alone, but together they ignore two facts: whether playback has begun, and whether the screen is on its way out.

The first symptom is at opening. initView builds the view, sets the thumbnail and starts the stream straight away, before the screen has reached the foreground. The first onResume then calls resume() on a stream that was started a moment earlier. So opening the screen gives startPlay followed by resume, although nothing has been paused. That is probably harmless to the player most of the time, but it means playback is not really tied to being in front, which is what the comment in onPause claims.

The second symptom is the purchase path. While the VIP center is on top, the video is paused by onPause. When it returns RESULT_OK, the callback hands the video details to navigateAndFinish. Activity results are delivered before onResume, and onResume has no check at all, so if it still runs, it resumes a video whose screen is being replaced. Whether onResume runs after finish() depends on the platform version and on when navigateAndFinish actually finishes, so I do not want correctness to rest on that.

The third symptom is the late release. The only destroy() call is in onDestroy. For a finished activity, Android typically calls onDestroy only after the next screen is up and the main thread has gone idle, and that can take a while if the next screen is busy. The preview page receives the same video URL and probably creates its own player, so two players can hold decoder and network resources together for no benefit.

The smallest idea is to put an isFinishing check in onResume and nothing else. That covers the purchase path only if navigateAndFinish finishes the activity synchronously. Its body lives elsewhere, and a helper that navigates and then finishes may well wait for the navigation to arrive. I therefore record the decision in the result callback itself, in mLeavingForPreview, and check both that flag and isFinishing before playing.

For the rest, a small private enum is clearer than a set of booleans. The player is IDLE until it first plays, then alternates between PLAYING and PAUSED, and ends as RELEASED. Three private helpers, playPreview, pausePreview and releasePreview, are the only places that change this state after setup. The lifecycle callbacks then say when something should happen, and the helpers decide whether it is still meaningful.

With that in place, initView only prepares the player and shows the thumbnail, and the first onResume performs startPlay. On an ordinary opening, onResume comes right after creation, so the user should notice no delay. The comment on initView has to change as well, because the stream URL is now read at the first onResume rather than during setup. The fields are injected before initView runs, so they are certainly available by then.

For the release I choose onStop with an isFinishing check. Releasing in onPause would be earlier, but the screen may still be visible then, during its exit animation, and the picture could go blank. At onStop the screen is hidden. The isFinishing check matters because onStop also runs when the VIP center covers this screen, and in that case the player must survive so that a cancelled visit can continue the video.

onDestroy keeps its release call. A recreation, for example after a configuration change, destroys the activity without finishing it, so onStop does not release anything there. The same applies if navigateAndFinish finishes the activity only after onStop has already run. When onStop has done the work, the RELEASED state makes the second call do nothing, so destroy() is never sent twice to the same player.

Take a result of RESULT_OK after a normal opening, and assume that onResume still runs. Under the present lines the player receives startPlay, resume, pause when the VIP center opens, resume after the result, pause as the screen leaves, and destroy in onDestroy. Under the new lines it receives startPlay, pause, and destroy. The callback sets mLeavingForPreview to true, so playPreview returns early. The state remains PAUSED, pausePreview has nothing to do, and the release follows in onStop once the activity is finishing.

Now take RESULT_CANCELED. Under the present lines the player receives startPlay, resume, pause, resume. Under the new lines it receives startPlay, pause, resume. The callback sets mLeavingForPreview to false, onResume finds the state PAUSED and resumes the video. The person who decides against buying still comes back to a running video, as today. The existing comment says that the video is still playing at that point, which is slightly wrong, because it is paused until onResume, so I correct it too.

One edge case is a navigation that fails and leaves this screen open after RESULT_OK. The video then stays paused, because the flag is still true. Since the callback assigns the flag from every result instead of only ever setting it, a later visit to the VIP center that ends without a purchase clears it. I accept that, because the failed route is the larger problem there. Another case is a screen that is finished before it ever plays. The state is still IDLE, and destroy() reaches a player that was attached but never started. That should be fine for a video view, but it is worth checking once against the view's own code.

Nothing changes for code outside the class. The route injector and the invoker both cast to SetCallShowVIPRemindActivity, and neither the class name nor the injected fields are touched. initView and startVIPCenterActivity stay public with the same signatures. The values forwarded after a purchase are the same, and the condition that triggers the forwarding is the same. The one difference a direct caller of initView could notice is that it no longer starts the stream itself.

A test should record the calls that reach the player view and pin their order. Opening should give exactly one startPlay and no resume. Covering the screen and returning with RESULT_CANCELED should add one pause and one resume, with no destroy. RESULT_OK should produce no further resume, even if onResume is driven by hand afterwards. Closing the screen should give destroy at onStop and no second one at onDestroy, while a recreation should give destroy at onDestroy only.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping preview video beside a reminder text and offers a button into the VIP center,
  * taking the video details from routing extras placed in its fields. onCreate sets up screen
- * security, tracking and the status bar, then builds the view and starts the player. The lifecycle
- * callbacks pause, resume and destroy that same player. When the VIP center returns RESULT_OK, the
- * video details are passed on to the preview route and this screen finishes.
+ * security, tracking and the status bar, then builds the view and prepares the player. The video
+ * starts with the first onResume, follows onPause and onResume from then on, and is released once
+ * the finished screen is hidden, or in onDestroy at the latest. When the VIP center returns
+ * RESULT_OK, the video details are passed on to the preview route, the video stays paused and this
+ * screen finishes.
  */
 package com.elvivan.module.common.face.activity
 
@@ -59,13 +61,33 @@
     var mVideoPrice: String? = "x"
 
 
+    /**
+     * IDLE until the stream is first started, then PLAYING or PAUSED with the screen, and RELEASED
+     * for good once the player has been destroyed.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        RELEASED
+    }
+
+    private var mPlaybackState = PlaybackState.IDLE
+
+    /**
+     * True once the VIP center has returned RESULT_OK and the preview route takes over. Kept apart
+     * from isFinishing because the navigation may finish this screen only later.
+     */
+    private var mLeavingForPreview = false
+
     override fun isBindingLayoutOnly(): Boolean {
         return !super.isBindingLayoutOnly()
     }
 
     /**
-     * The text, thumbnail and stream URL are read once here and never refreshed, so the fields
-     * must already be injected when this runs.
+     * The text and thumbnail are read once here and never refreshed, so the fields must already be
+     * injected when this runs. The player is only prepared; playPreview starts the stream when the
+     * screen comes to the front.
      */
     fun initView() {
         setClickListeners(binding.pageFinish, binding.startVipCenter)
@@ -75,7 +97,7 @@
         binding.videoPlayer.apply {
 
             // A new player is created each time the view is set up, and it is released only by
-            // destroy in onDestroy.
+            // releasePreview, from onStop when finishing or else from onDestroy.
             val vodPlayer = VideoPlayer(this@SetCallShowVIPRemindActivity)
             setTXVodPlayer(vodPlayer)
 
@@ -85,8 +107,45 @@
             setLoop(true)
 
             setThumb(mVideoCover)
-            startPlay(mVideoUrl)
-        }
+        }
+    }
+
+    /**
+     * Starts the stream the first time the screen is in front and resumes it on later returns.
+     * Does nothing when the screen is already on its way out.
+     */
+    private fun playPreview() {
+        if (isFinishing || mLeavingForPreview) {
+            return
+        }
+        when (mPlaybackState) {
+            PlaybackState.IDLE -> binding.videoPlayer.startPlay(mVideoUrl)
+            PlaybackState.PAUSED -> binding.videoPlayer.resume()
+            PlaybackState.PLAYING, PlaybackState.RELEASED -> return
+        }
+        mPlaybackState = PlaybackState.PLAYING
+    }
+
+    /**
+     * Pauses only a video that is playing, so a stream that never started is left alone.
+     */
+    private fun pausePreview() {
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return
+        }
+        binding.videoPlayer.pause()
+        mPlaybackState = PlaybackState.PAUSED
+    }
+
+    /**
+     * Destroys the player once; later calls do nothing.
+     */
+    private fun releasePreview() {
+        if (mPlaybackState == PlaybackState.RELEASED) {
+            return
+        }
+        binding.videoPlayer.destroy()
+        mPlaybackState = PlaybackState.RELEASED
     }
 
     /**
@@ -136,20 +195,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player after the base class teardown, so mBinding must still be usable at
-        // this point.
-        binding.videoPlayer.destroy()
+        // Covers a teardown that onStop did not handle, such as a recreation. This runs after the
+        // base class teardown, so the binding must still be usable at this point.
+        releasePreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onDestroy can come long after a finished screen is hidden, so the player is freed here.
+        // When the VIP center merely covers this screen, the player is kept for the return.
+        if (isFinishing) {
+            releasePreview()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume ties playback to whether the screen is visible.
-        binding.videoPlayer.pause()
+        // Pausing here and playing in onResume ties playback to whether the screen is in front.
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        playPreview()
     }
 
     fun startVIPCenterActivity() {
@@ -164,10 +232,13 @@
                 this
             )
         ) { resultCode, _ ->
+            // The result arrives before onResume, so this decides whether the video may play again
+            // there.
+            mLeavingForPreview = resultCode == RESULT_OK
             if (resultCode == RESULT_OK) {
                 // Forwards the id, cover, URL and price but not the reminder text. Any result
-                // other than RESULT_OK, including cancel, keeps this screen open with the video
-                // still playing.
+                // other than RESULT_OK, including cancel, keeps this screen open, and onResume
+                // continues the paused video.
                 navigateAndFinish(
                     "/face/SetCallShowPreviewActivity",
                     bundleOf(
